The date picker forgets the user's choice whenever its view is rebuilt. After a screen rotation, after another configuration change, or when the fragment comes back from the back stack, the calendar jumps back to its default date. The day the user just picked, and was told about in the toast, is gone. The picker should keep the last picked day across these view recreations and across saved instance state, and show that day again when it comes back. Until the user picks something, the current behaviour should stay exactly as it is.

Right now `onViewCreated` looks up the `CalendarView` through `viewCache`, falling back to `findViewById` on a miss, and attaches an `OnDateChangeListener`. The listener uses its `year`, `month` and `dayOfMonth` arguments only to build the toast text and then drops them. The fragment keeps no record of the selection. The `bundle` passed to `onViewCreated` is never read, and there is no `onSaveInstanceState` override. Every new view hierarchy therefore starts with whatever date the freshly inflated calendar defaults to.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, so only the saved-state bundle survives. When the fragment goes to the back stack, `onDestroyView` clears `viewCache` but the fragment instance lives on, and `onViewCreated` runs again with a null bundle. To cover both, I keep the selection in instance fields and also write it to the bundle. The fields cover the back-stack case and the bundle covers recreation.

For the stored form I use epoch milliseconds, because `CalendarView.setDate(long, boolean, boolean)` takes exactly that. A single long fits in a bundle with `putLong`. I build it in the listener with `java.util.Calendar`: `getInstance()`, then `clear()` so the time of day does not leak in, then `set(year, month, dayOfMonth)`. `month` arrives zero-based, which is what `Calendar.set` expects. The `month + 1` shift stays only in the toast text. I thought about storing the three ints separately, but that needs three keys and a conversion back at restore time anyway. The long is simpler.

I also need to know whether anything was picked at all. Any long value, even -1, is a real instant, so I keep a separate `hasSelectedDate` boolean instead of a sentinel. On save, the key is written only when that flag is set. On restore, `bundle.containsKey` decides. A user who never picked a date therefore gets the same calendar as today: `setDate` is not called and the bundle gains no entry.

In `onViewCreated`, the restore from the bundle happens first, right after the null check on `view`. After the lookup, I hold the cast result in a local `calendar` and call `setDate(selectedDate, false, true)` before attaching the listener. Animation is off because the view has only just appeared, and the date is centred so the restored day is actually on screen. Calling `setDate` before `setOnDateChangeListener` means the restore cannot show a toast, even on a calendar implementation that reports programmatic changes. The lookup and `viewCache` handling stay as they are. The header comment and the listener comments remain accurate, so none of them need changes.

The new `onSaveInstanceState` follows the file's style: a `// Fragment` override marker, an `Intrinsics.checkNotNullParameter` guard on `outState`, and then `super`. The key is a private constant, since no other code needs to read it. `DetailActivity` probably just creates the fragment with `CalendarFragment()` and passes no arguments, so nothing outside changes. The public `viewCache` field keeps its name and type.

Here is an example. The user taps 15 March 2024, so the listener receives year 2024, month 2, dayOfMonth 15 and shows "Date picked :  3 / 15 / 2024 ". Today, after a rotation, the new view shows the calendar's default date and the 15th is lost. With the new lines, the listener stores the millis for 2024-03-15 00:00 local time and sets the flag. `onSaveInstanceState` writes that long, and the recreated fragment reads it back from `bundle` and centres the calendar on 15 March. In a second case the user opens the picker and rotates without tapping. The flag is false, nothing is saved, and the calendar opens on its default date as it does now.

A test should check three things. First, after a simulated date change and a recreation, the calendar's `getDate()` falls on the picked day. Second, with no pick, the saved bundle has no entry for the key. Third, the restored date survives a back-stack round trip where the bundle is null. It would also be worth asserting that restoring does not show a second toast.

@@ -17,6 +17,7 @@
 
 import com.melveza.kotlin.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,14 @@
      * destroyed.
      */
     public HashMap viewCache;
+
+    /** Bundle key under which the last picked date is saved, in epoch milliseconds. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /** Last date the user picked, in epoch milliseconds; meaningful only when hasSelectedDate. */
+    private long selectedDate;
+
+    private boolean hasSelectedDate;
 
     @Override // Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,8 +54,23 @@
     }
 
     @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasSelectedDate) {
+            outState.putLong(KEY_SELECTED_DATE, this.selectedDate);
+        }
+    }
+
+    @Override // Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated fragment gets its last pick back from the saved state; a fragment returning
+        // from the back stack still holds it in its fields.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = bundle.getLong(KEY_SELECTED_DATE);
+            this.hasSelectedDate = true;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -64,7 +88,12 @@
                 this.viewCache.put(Integer.valueOf(R.id.mainCalendarView), cached);
             }
         }
-        ((CalendarView) cached).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        CalendarView calendar = (CalendarView) cached;
+        // Restored before the listener is attached so that showing the old pick raises no toast.
+        if (this.hasSelectedDate) {
+            calendar.setDate(this.selectedDate, false, true);
+        }
+        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
             @Override // android.widget.CalendarView.OnDateChangeListener
             public final void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -72,6 +101,12 @@
                 // month shift, a month argument of 11 shows as 12, followed by the day and the
                 // year, separated by slashes.
                 Intrinsics.checkNotNullParameter(calendarView, "view");
+                // Remember the pick at local midnight so it can be shown again after the view is rebuilt.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                CalendarFragment.this.selectedDate = picked.getTimeInMillis();
+                CalendarFragment.this.hasSelectedDate = true;
                 // month is zero-based
                 Toast.makeText(CalendarFragment.this.getActivity(), "Date picked :  " + (month + 1) + " / " + dayOfMonth + " / " + year + " ", Toast.LENGTH_SHORT).show();
             }
